An altimetry entry takes its name, author, totals and type from its XML file once, when it is created. If the file is edited or replaced later, the entry keeps the old values, and the only remedy is a second entry with a new identity. We want an existing entry to be brought up to date from its own file while keeping its id, uuid and file location. The caller should learn whether anything changed, so that unchanged entries need not be saved and synced. The multiplayer entry and entries whose file is missing must stay as they are.

The metadata in an AltimetryBox is a snapshot. The constructor that takes an ActivityStats derives fileName and absolutePath and then copies name, author, authorUuid and the rest out of the stats. Nothing on the class does that copying for an object that already exists, so once the file behind an entry changes, the entry and the file disagree. getAltimetry does parse the file afresh, but it only hands the stats back and leaves the fields of the entry alone.

The type makes this worse. As the comment on getGpxTypeNullSafe says, the first call stores the estimate in type and later calls return it even if the stats change. Even a caller that copied new totals over by hand would therefore keep a type worked out from the old ones, unless it also thought to reset that field.

Building a new box from the file and saving it is the obvious workaround, but the constructor copies no uuid, and a fresh object has no id from the database either, so the result would be a second row next to the first. The constructor also points absolutePath into the GPX folder, which is wrong for an entry opened from elsewhere. An in-place refresh avoids both problems: id, uuid, fileName and absolutePath are simply never touched, and the entry goes on finding its file through getFile as before.

I want one list of copied fields, not two. So I split the constructor after the two path lines and let the remaining assignments become copyStats, which both the constructor and refreshFromFile call. The constructor still does the same work in the same order, so existing callers such as the helper that builds a box from stats get what they get now. A field added to the copying later is then picked up by a refresh too, though it must also be added to the comparison.

The entity is marked @Sync, so a needless put probably travels to other devices as well. That is why refreshFromFile returns a boolean instead of nothing: it is true only when the metadata differs from what the file now says. To decide that, I build a throwaway AltimetryBox from the parsed stats and compare the two in hasSameStats. The alternative of always copying and always returning true is shorter, but it pushes the decision onto callers that have no easy way to make it. Saving stays with the caller, because nothing in these lines touches the database.

The type needs care in that comparison. A stored type may be an estimate while the file declares none, so comparing the raw fields would report a change on the first refresh after each estimate. I compare getGpxTypeNullSafe on both sides instead. That can fill in a missing type on the entry in memory even when the answer is false, which is what that method does on any call. The estimate unboxes elevation and distance, so both must be present; the parser probably always sets them, but that still has to be checked for old rows.

Take an entry with elevation 800, distance 50000 and an estimated type, whose file is corrected to an elevation of 400 and declares no type. Today getAltimetry returns stats with 400 while the entry keeps 800 and its old estimate. With the refresh, the elevations differ, so copyStats writes 400, sets type back to null, and the method returns true; the next getGpxTypeNullSafe then estimates from 400 over 50000. A second refresh with no further edit finds the same totals and the same estimate and returns false.

Two kinds of entry must be left alone. The multiplayer entry gets its file from a fixed name and carries no metadata of its own, so filling it from whatever the shared file holds would be misleading. An entry whose file is missing is the other: getFile can return a path that does not exist, so I check exists before parsing and return false, keeping the last known values. False therefore covers both nothing new and nothing to read; a caller that wants to tell them apart can ask getFile itself.

The cache field is a further trap. The list adapter reads a cached ActivityStats from its items, probably this one, and the points in a file can move without any total changing. I therefore clear cache as soon as the file has been parsed, before the comparison. Null is also the state a newly constructed box starts in, so readers should already cope with it.

A test should refresh an entry with a preset id, uuid and absolutePath after altering its file, and check that those three survive, that the totals follow the file and that the result is true. It should then refresh again and expect false, including for a file without a declared type. The multiplayer entry and a missing file should each give false with every field unchanged, and a filled cache should be null after any successful read.

@@ -3,6 +3,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.ActivityStats;
 import unnamed.DataFile;
@@ -16,6 +17,8 @@
  * Altimetry metadata built from {@link ActivityStats}. The 'multiplayer' entry is defined by fileName="MultiVin.xml".
  * <p>
  * Other entries open absolutePath when it points to an XML file; otherwise fileName is looked up in the GPX folders.
+ * <p>
+ * The metadata is a snapshot of the file; {@link #refreshFromFile()} brings it up to date after the file has changed.
  */
 @Entity
 @Sync
@@ -137,6 +140,58 @@
         return handler.parse(getFile());
     }
 
+    /**
+     * Reads the file again and updates the metadata of this entry in place; id, uuid, fileName and
+     * absolutePath stay as they are. The 'multiplayer' entry has no metadata of its own and is
+     * left alone, and so is an entry whose file is missing.
+     *
+     * @return true if the metadata changed, so that the entry needs a put
+     */
+    public boolean refreshFromFile() {
+
+        if (isMultiplayer()) {
+            return false;
+        }
+
+        DataFile file = getFile();
+        if (!file.exists()) {
+            return false;
+        }
+
+        ActivityStats stats = handler.parse(file);
+
+        // The points may have moved even when every total is still the same.
+        cache = null;
+
+        if (hasSameStats(new AltimetryBox(stats))) {
+            return false;
+        }
+
+        copyStats(stats);
+        return true;
+    }
+
+    /**
+     * Types are compared after estimation, because a stored type may itself be an estimate.
+     */
+    private boolean hasSameStats(AltimetryBox other) {
+        return minElevation == other.minElevation
+                && maxElevation == other.maxElevation
+                && vinappTv == other.vinappTv
+                && Objects.equals(name, other.name)
+                && Objects.equals(author, other.author)
+                && Objects.equals(authorUuid, other.authorUuid)
+                && Objects.equals(time, other.time)
+                && Objects.equals(vinappTvLink, other.vinappTvLink)
+                && Objects.equals(gpx, other.gpx)
+                && Objects.equals(density, other.density)
+                && Objects.equals(elevation, other.elevation)
+                && Objects.equals(descend, other.descend)
+                && Objects.equals(distance, other.distance)
+                && Objects.equals(elapsedTime, other.elapsedTime)
+                && Objects.equals(getGpxTypeNullSafe(), other.getGpxTypeNullSafe());
+    }
+
     public DataFile getFile() {
 
         // The multiplayer entry ignores absolutePath. It prefers the user's copy and otherwise
@@ -165,7 +220,8 @@
 
     /**
      * The first call stores the estimate in type, so later calls return it unchanged even if the
-     * stats change. It reaches the database only on the next put.
+     * stats are assigned anew. Only refreshFromFile replaces it, when the file has changed. It
+     * reaches the database only on the next put.
      */
     public String getGpxTypeNullSafe() {
 
@@ -189,6 +245,15 @@
 
         this.fileName = FileNames.sanitize(stats.fileName) +".xml";
         this.absolutePath = FileHandler.getInstance().getGpxDirPath() + this.fileName;
+
+        copyStats(stats);
+    }
+
+    /**
+     * Copies everything that comes from the file's content, and nothing that identifies or locates
+     * the entry.
+     */
+    private void copyStats(ActivityStats stats) {
 
         this.name = stats.name;
         this.author = stats.author;
